The Zline decoder repeats itself. The seven dU type codes are listed twice, once in the constructor's switch and once in getTitleRes, and a comment asks maintainers to keep the two lists in step by hand. Inside the constructor, both switch branches decode the limit, impedance and short-circuit current from fields 7 to 9 in exactly the same way. Only what follows field 9 differs. A new line variant could easily get one list updated and not the other. The decoding and titles must stay exactly as they are today. Only the repetition should go.

Today the constructor parses the type code from field 2, puts the type label and the three fuse fields into the map, and then switches on the type. The first group of cases holds dU and its six line variants, and the default branch covers everything else. Each branch starts with the same eleven or so lines: an if/else that picks "Ω" or "A" as the limit suffix from impedanceLimit, then "z" from field 8 with "Ω" and "Isc" from field 9 with "A". After that the branches really differ. The dU branch reads dU_lim, dU and zref from fields 10 to 12. The default branch reads the prospective currents, which a leading "!" can cut short.

getTitleRes repeats the same seven-case list to choose between zline_du and zline. A comment inside the constructor's switch asks the reader to keep the two lists matched. That comment is a symptom: the knowledge of which codes count as voltage-drop types lives in two places, and nothing enforces that they agree. If one list gains dU_L2L3 and the other does not, a record decodes with one set of fields and gets a title from the other family.

The natural home for that knowledge is ZlineType itself. I'll give the enum a small public method, isVoltageDrop, that holds the single case list and answers true for dU, dU_L1N, dU_L2N, dU_L3N, dU_L1L2, dU_L1L3 and dU_L2L3. Both the constructor and getTitleRes then ask the type instead of listing constants. I considered deriving the answer from the numeric code, where dU is 1 and the variants run from 16 to 21. But that ties the rule to the way the device happens to number things, which the enum Javadoc already calls non-contiguous. An explicit switch over the constants is clearer and survives renumbering. An EnumSet field would also work but needs a new import and adds nothing over a switch here.

With the predicate in place, the constructor no longer needs a switch at all. The three common puts move above the branch. The limit suffix becomes a single call with impedanceLimit ? "Ω" : "A" in place of the duplicated if/else. Then an if on type.isVoltageDrop() adds the three dU fields, and an else-if on fields.length > 10 runs the existing "!" chain unchanged. Folding the length check into the else-if saves one level of nesting without changing the logic, because the default branch did nothing else after Isc.

Insertion order matters, since values is a LinkedHashMap and callers probably render entries in map order. The order stays type, fuse type, fuse current, fuse time, limit, z, Isc, followed by either the dU trio or the prospective currents. That matches both current branches, so every record keeps the same keys in the same sequence.

Take fields where field 2 is "16", field 7 is "200" and impedanceLimit is true. Today the dU branch puts the limit with "Ω", then z and Isc, then dU_lim, dU and zref, and getTitleRes returns zline_du. Under the new code isVoltageDrop returns true for dU_L1N, the common block puts the limit with "Ω" and then z and Isc, the if adds the same three dU fields, and the title is still zline_du.

Now take type "0" with fields of length 13, field 10 starting with "!" and impedanceLimit false. Today the default branch puts the limit with "A", z and Isc, then skips all three prospective currents. Under the new code isVoltageDrop is false, the common block puts the same three entries, and the else-if sees length 13 > 10 and skips the chain at the "!" test, as before. If field 11 starts with "!" instead, Isc0.38 is kept and Isc0.76 and Isc1.15 are not, exactly as the moved comment says.

Edge cases do not move. A non-numeric field 2 still throws NumberFormatException, and codes 2 to 9 or above 21 still throw IllegalArgumentException from fromCode, both before values is created. Short records still go through putIfPresent and putIfPresentWithSuffix with the same indices, so whatever those helpers do with missing fields today, they keep doing. For a dU type with exactly ten fields, the dU puts run as before, because the dU branch never had a length guard of its own.

Comments need tidying along the way. The "keep this case list in step" note becomes false and goes. The remark that both branches share fields 7 to 9 becomes a comment on the common block. The dU-specific note about fields 10 onward moves into the if. getTitleRes drops its explanatory comment, since the predicate's name now says it. Both callers pass the variant flag as impedanceLimit, and neither the constructor signature nor the public type field changes, so they compile and behave as before.

A test should build one record per ZlineType code and check the exact key order and values of the map, with impedanceLimit both true and false. It should also check getTitleRes for each code, so that isVoltageDrop and the old list can be confirmed to agree for all fourteen constants. A few non-dU records should cover the three "!" positions and a length of exactly ten.

@@ -59,6 +59,27 @@
             return label;
         }
 
+        /**
+         * True for dU and its six line variants. The decoder and the title both rely on this, so
+         * a new voltage-drop variant only has to be listed here.
+         */
+        public boolean isVoltageDrop()
+        {
+            switch (this)
+            {
+                case dU:
+                case dU_L1N:
+                case dU_L2N:
+                case dU_L3N:
+                case dU_L1L2:
+                case dU_L1L3:
+                case dU_L2L3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static ZlineType fromCode(int code)
         {
             for (ZlineType v : values())
@@ -89,84 +110,40 @@
         putIfPresent(ApplicationEurolink.getAppContext().getString(R.string.fuse_i), fields, 5);
         putIfPresent(ApplicationEurolink.getAppContext().getString(R.string.fuse_t), fields, 6);
 
-        switch (type)
+        // Every type puts limit, z and Isc from fields 7 to 9 in the same way; the types differ
+        // only from field 10 on.
+        putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), fields, 7, impedanceLimit ? "Ω" : "A");
+        putIfPresentWithSuffix("z", fields, 8, "Ω");
+        putIfPresentWithSuffix("Isc", fields, 9, "A");
+
+        if (type.isVoltageDrop())
         {
-            // Keep this case list in step with getTitleRes, which uses the same dU types to choose
-            // the zline_du title.
-            case dU:
-            case dU_L3N:
-            case dU_L2N:
-            case dU_L1N:
-            case dU_L1L2:
-            case dU_L1L3:
-            case dU_L2L3:
-                if (impedanceLimit)
+            // The dU types read a limit, the measured drop and a reference impedance.
+            putIfPresent("dU_lim", fields, 10);
+            putIfPresent("dU", fields, 11);
+            putIfPresentWithSuffix("zref", fields, 12, "Ω");
+        }
+        else if (fields.length > 10)
+        {
+            // A leading "!" stops the chain. If field 10 starts with it, none of the three
+            // Isc values is added; if only field 11 does, Isc0.38 is kept but Isc0.76 and
+            // Isc1.15 are not.
+            if (!fields[10].startsWith("!"))
+            {
+                putIfPresent("Isc0.38", fields, 10);
+
+                if (fields.length > 11 && !fields[11].startsWith("!"))
                 {
-                    putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), fields, 7, "Ω");
+                    putIfPresent("Isc0.76", fields, 11);
+                    putIfPresent("Isc1.15", fields, 12);
                 }
-                else
-                {
-                    putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), fields, 7, "A");
-                }
-                // Both branches put limit, z and Isc from fields 7 to 9 in the same way and differ
-                // only from field 10 on. There the dU types read a limit, the measured drop and a
-                // reference impedance.
-                putIfPresentWithSuffix("z", fields, 8, "Ω");
-                putIfPresentWithSuffix("Isc", fields, 9, "A");
-
-                putIfPresent("dU_lim", fields, 10);
-                putIfPresent("dU", fields, 11);
-                putIfPresentWithSuffix("zref", fields, 12, "Ω");
-                break;
-            default:
-                if (impedanceLimit)
-                {
-                    putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), fields, 7, "Ω");
-                }
-                else
-                {
-                    putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), fields, 7, "A");
-                }
-                putIfPresentWithSuffix("z", fields, 8, "Ω");
-                putIfPresentWithSuffix("Isc", fields, 9, "A");
-
-                if (fields.length > 10)
-                {
-                    // A leading "!" stops the chain. If field 10 starts with it, none of the three
-                    // Isc values is added; if only field 11 does, Isc0.38 is kept but Isc0.76 and
-                    // Isc1.15 are not.
-                    if (!fields[10].startsWith("!"))
-                    {
-                        putIfPresent("Isc0.38", fields, 10);
-
-                        if (fields.length > 11 && !fields[11].startsWith("!"))
-                        {
-                            putIfPresent("Isc0.76", fields, 11);
-                            putIfPresent("Isc1.15", fields, 12);
-                        }
-                    }
-                }
-                break;
+            }
         }
     }
 
     @Override
     public int getTitleRes()
     {
-        // The dU type and its six line variants get the zline_du title, while Z and its line
-        // variants fall through to zline.
-        switch (type)
-        {
-            case dU:
-            case dU_L3N:
-            case dU_L2N:
-            case dU_L1N:
-            case dU_L1L2:
-            case dU_L1L3:
-            case dU_L2L3:
-                return R.string.zline_du;
-            default:
-                return R.string.zline;
-        }
+        return type.isVoltageDrop() ? R.string.zline_du : R.string.zline;
     }
 }
